Looking at a DC transformer through goggles shows the wound voltages, the two tapped voltages and one maximum current, and sneaking adds nothing. A player sizing a circuit still has to work out the actual ratio, how far each tap sits from the winding, the HV-side current limit, and the resistance, voltage drop and loss to expect at full load. Please show those figures when the player sneaks. The resistance shown must always match the one the transformer's own circuit is built with. The tooltip without sneaking, and the circuit's electrical behaviour, must stay exactly as they are.

The goggle tooltip receives a sneaking flag, but the text it produces does not depend on it. After the header and the wound voltages come the two tapped voltages and a "Max" line, and that is all a player gets. The flag is the natural place for more depth, because the short view stays short and nobody has to learn a new control.

The missing figures are not exotic. The turn ratio and the series resistance are exactly what buildCircuit computes before it calls couple; the ratio changes whenever a tap moves, and the resistance whenever the LV tap does. Today they exist only as local variables there, so a player who wants to know why the LV side sags under load has to know the impedance rule and the rating and do the sum by hand.

The first thing I settle is where the resistance comes from. The simplest route is to repeat the expression in the tooltip, but two copies of an electrical formula drift apart as soon as somebody tunes one of them, and then the tooltip misleads. I move the expression into seriesOhms and have buildCircuit call it. The operands, their order and the final cast to float stay the same, so the value handed to couple is unchanged.

I do not share the ratio in the same way. The circuit wants LV over HV, while a person reads a transformer as HV to LV. The tooltip therefore divides the tapped voltages itself and always puts the larger number against a 1, which gives something like 27.50:1 for a step-down unit and 1:2.00 for a step-up one. I use two fixed decimals because the general format switches to scientific notation on very large ratios, which reads badly in a tooltip.

Another idea is to show live voltages and currents while sneaking. I leave that out. The tooltip is drawn on the client, and whether circuit readings are available there is something I would have to check first; it would probably need extra data in the sync packet. Everything I add follows from the winding, the taps and the rating, which the existing lines already use, so nothing has to be synced or saved.

There is one subtlety in the full-load numbers. The existing "Max" line divides the rating by the wound LV voltage, not the tapped one, while the series resistance uses the tapped LV voltage. For the drop I multiply the current that the tooltip already advertises by the resistance the circuit really has. Taking the tapped voltage for both would describe a current that differs from the limit printed a few lines above.

Take a 100000 VA unit wound 11000 / 400 with both taps on the wound voltage. Today the tap and current lines read "HV tap 11.00 kV", "LV tap 400.0 V" and "Max 250 A", sneaking or not. With the change, sneaking adds a ratio of 27.50:1, both taps reported at wound voltage, and an HV limit of 9.09 A. Five percent of 400 squared over 100000 is 0.08 ohm, so the series line shows 80.0 milliohms, and 250 A through that gives a 20.00 V drop and a 5.00 kW loss.

Now suppose the LV tap sits at 440 V on the same winding. The ratio becomes 25.00:1 and the LV tap reads +10.0% from wound. The resistance grows with the square of the voltage to 96.8 milliohms, so the drop rises to 24.20 V and the loss to 6.05 kW, while "Max" stays at 250 A because it follows the winding. That is the sort of consequence a player cannot see from the present lines.

The tap offset needs a little care around zero. Tapped voltages are floats, so a tap meant to sit on the wound voltage may come out a hair below it, and a signed one-decimal format would then print "-0.0%". Anything under 0.05 percent would round to zero anyway, so I print "at wound voltage" for it. A tap at 950 V on a 1000 V winding still reads -5.0% from wound.

For the HV limit I add ratedAmps, which takes the side voltage as a double, so the division is never done in whole numbers whatever type the rating has. I leave the existing "Max" line alone instead of routing it through the helper. Its output has to stay the same, and switching the arithmetic under it for tidiness is a risk that brings the player nothing.

Formatting follows the neighbouring helpers: a threshold at 1000 and a fixed number of significant digits. Resistance also needs a step downwards, since realistic values sit well below one ohm and 80.0 milliohms is easier to read than 0.0800 ohm. I write the ohm sign as a unicode escape so the text does not depend on the encoding the sources are compiled with. The new lines are plain literals, as the existing tap lines are, so no translation key has to be introduced.

The bushings head hands its own tooltip on to the base together with the sneaking flag, so the extra lines appear when a player looks at the top of a column too. It also takes its tapped voltages from the base. Its circuit is probably built with the same five percent rule, but that still has to be checked, so the comment on seriesOhms only claims agreement with the circuit built in this class.

An unwound transformer needs no special case. The tooltip already works from the active winding, and I pass that same object on, so the extra figures are measured against the same voltages as the line that prints the wound values. No input makes the basic lines vary either: the extra ones come strictly after "Max", and only when the flag is set.

A test should pin three things. The tooltip without sneaking keeps its present lines in their present order. With sneaking it begins with those same lines and then has six more, with the values worked out above for a known winding. And after the LV tap is moved, the ratio, the offset and the resistance follow while the current limits do not. A step-up winding is worth one extra case for the direction of the ratio.

@@ -6,7 +6,8 @@
  * from the taps. The circuit's turn ratio and series resistance come from the tapped voltages, and
  * live side voltages are read either from this entity's nodes or from the head. The stored winding
  * persists under the "Winding" tag and is shown, with the taps and maximum current, in the goggle
- * tooltip.
+ * tooltip. Sneaking extends the tooltip with figures derived from the winding and the taps: ratio,
+ * tap offsets, HV current limit, series resistance, and full-load drop and loss.
  */
 package com.lorlenia.content.transformer;
 
@@ -160,6 +161,29 @@
         return hv ? w.hv() : w.lv();
     }
 
+    /**
+     * How far the tapped voltage on a side sits from the wound one, in percent: 0 on the wound
+     * voltage, negative below it.
+     */
+    private double tapOffsetPercent(boolean hv) {
+        TransformerWinding w = winding();
+        double wound = hv ? w.hv() : w.lv();
+        return (tappedVolts(hv) / wound - 1) * 100;
+    }
+
+    /**
+     * Series resistance in ohms on the LV side: 5% of the LV-side base impedance at rated load.
+     * The circuit built here and the goggle tooltip both use it, so the two always agree.
+     */
+    private static float seriesOhms(DcTransformerVariant variant, float lvVolts) {
+        return (float) (DcTransformerVariant.IMPEDANCE_PU * lvVolts * lvVolts / variant.ratedVa());
+    }
+
+    /** The current a side carries at rated load when it is at the given voltage. */
+    private static double ratedAmps(DcTransformerVariant variant, double sideVolts) {
+        return variant.ratedVa() / sideVolts;
+    }
+
     @Override
     protected void write(CompoundTag tag, boolean clientPacket) {
         super.write(tag, clientPacket);
@@ -244,14 +268,17 @@
         float lvVolts = tappedVolts(false);
         // Turn ratio from the tapped voltages
         float ratio = lvVolts / hvVolts;
-        // Series resistance: 5% of the LV-side base impedance at rated load
-        float resistance = (float) (DcTransformerVariant.IMPEDANCE_PU * lvVolts * lvVolts / variant.ratedVa());
+        float resistance = seriesOhms(variant, lvVolts);
         coupling = builder.couple(ratio, resistance, nodes[HV_POSITIVE], nodes[HV_NEGATIVE],
                     nodes[LV_POSITIVE], nodes[LV_NEGATIVE]);
     }
 
     // ---- goggle information ----
 
+    /**
+     * Shows the winding, the taps and the maximum LV current; a sneaking player also gets the
+     * derived figures from {@link #addDetails}.
+     */
     @Override
     public boolean addToGoggleTooltip(List<Component> tooltip, boolean isPlayerSneaking) {
         DcTransformerVariant variant = getVariant();
@@ -265,7 +292,31 @@
         indented(tooltip, "LV tap %s".formatted(volts(tappedVolts(false))), ChatFormatting.GRAY);
         // Uses the wound LV voltage, not the tapped one: 100000 VA over 400 V gives 250 A.
         indented(tooltip, "Max %s".formatted(amps(variant.ratedVa() / w.lv())), ChatFormatting.GRAY);
+        if (isPlayerSneaking)
+            addDetails(tooltip, variant, w);
         return true;
+    }
+
+    /**
+     * Adds the lines shown only while sneaking. They are computed from the winding, the taps and
+     * the variant's rating, never from live readings, so they also hold for an unpowered
+     * transformer.
+     */
+    private void addDetails(List<Component> tooltip, DcTransformerVariant variant, TransformerWinding w) {
+        float hvVolts = tappedVolts(true);
+        float lvVolts = tappedVolts(false);
+        indented(tooltip, "Ratio %s".formatted(ratio(hvVolts, lvVolts)), ChatFormatting.DARK_GRAY);
+        indented(tooltip, "HV tap %s".formatted(offset(tapOffsetPercent(true))), ChatFormatting.DARK_GRAY);
+        indented(tooltip, "LV tap %s".formatted(offset(tapOffsetPercent(false))), ChatFormatting.DARK_GRAY);
+        indented(tooltip, "Max HV %s".formatted(amps(ratedAmps(variant, w.hv()))), ChatFormatting.DARK_GRAY);
+        float resistance = seriesOhms(variant, lvVolts);
+        indented(tooltip, "Series %s on LV side".formatted(ohms(resistance)), ChatFormatting.DARK_GRAY);
+        // The current limit follows the wound LV voltage, as in the "Max" line, while the
+        // resistance follows the tapped one.
+        double lvAmps = ratedAmps(variant, w.lv());
+        double drop = lvAmps * resistance;
+        indented(tooltip, "Full load drop %s, loss %s".formatted(volts(drop), watts(drop * lvAmps)),
+                ChatFormatting.DARK_GRAY);
     }
 
     private static void indented(List<Component> tooltip, String text, ChatFormatting style) {
@@ -279,6 +330,32 @@
         return v >= 1000 ? "%.4g kV".formatted(v / 1000) : "%.4g V".formatted(v);
     }
 
+    private static String ratio(double hvVolts, double lvVolts) {
+        // HV to LV with the larger side against a 1: 11000 and 400 show as "27.50:1", 200 and 400
+        // as "1:2.00".
+        return hvVolts >= lvVolts
+                ? "%.2f:1".formatted(hvVolts / lvVolts)
+                : "1:%.2f".formatted(lvVolts / hvVolts);
+    }
+
+    private static String offset(double percent) {
+        // Offsets that would round to zero are named instead, which also avoids a "-0.0%".
+        return Math.abs(percent) < 0.05 ? "at wound voltage" : "%+.1f%% from wound".formatted(percent);
+    }
+
+    private static String ohms(double r) {
+        // Three significant digits, in milliohms below 1 and kilohms from 1000 up. The escape is
+        // the ohm sign.
+        if (r >= 1000)
+            return "%.3g k\u03a9".formatted(r / 1000);
+        return r >= 1 ? "%.3g \u03a9".formatted(r) : "%.3g m\u03a9".formatted(r * 1000);
+    }
+
+    private static String watts(double w) {
+        // Three significant digits, switching to kW from 1000 up: 5000 shows as "5.00 kW".
+        return w >= 1000 ? "%.3g kW".formatted(w / 1000) : "%.3g W".formatted(w);
+    }
+
     private static String amps(double a) {
         // Three significant digits, switching to kA from 1000 up: 1500 shows as "1.50 kA".
         return a >= 1000 ? "%.3g kA".formatted(a / 1000) : "%.3g A".formatted(a);
